Saving a moment puts up a progress dialog that the user cannot leave. On a slow connection, or with a long video, they are stuck behind it until the download ends or fails, even if they tapped save by mistake. Let the user cancel the save from that dialog while the file is still downloading. A cancelled save should give up the download where possible, must not announce a finished file, and must not show a "could not save" message, since nothing went wrong. Saves that are not cancelled should behave as they do now, and callers should not need to change.

The progress dialog in saveMomentToGallery is built with true, false, null as its last three arguments. Read in the usual order for an Android progress dialog, that means indeterminate, not cancelable, and no cancel listener. Once dialog.show() has run, only the cache listener closes it, on its ready path or its failure path. Until one of those arrives, the user has no way out.

The cache already offers a place to stop. Its listener has a shouldContinueProcessing method, and here it returns true every time, with a comment saying the download is never abandoned once started. So the means of abandoning a download exists, but nothing feeds it an answer. What is missing is a link from the dialog to that method, plus a rule for what the two final callbacks do when the user has already left.

Making the dialog cancelable alone would be worse than today. The dialog would vanish, the download would carry on, and some time later MomentMediaDownloadedEvent would be posted for a file the user had declined. If the download then failed, a failure toast would appear with no visible cause. Cancelling therefore has to reach all three listener methods, not just the dialog.

A single boolean set by the cancel listener would nearly do, but it leaves a gap between threads. The cancel arrives on the UI thread, while the ready callback, going by its name, runs in the background. The callback could read the flag as false and start work just as the user cancels, and each side would then believe it had won. I prefer one small object with three states, DOWNLOADING, CANCELLED and FINISHED, in which only the first move away from DOWNLOADING counts. Its methods are synchronized, so exactly one side wins.

That object, SaveRequest, can itself be the dialog's cancel listener, so the method creates one thing and hands it to both sides. onCancel moves DOWNLOADING to CANCELLED. finish moves DOWNLOADING to FINISHED and returns true, or returns false if the request was cancelled. isCancelled answers the cache. It is a private nested class because nothing outside this save needs it, and it is static because it uses nothing from the enclosing instance.

Take a video moment where the user presses back halfway through the download. Under the present lines the key press does nothing, shouldContinueProcessing keeps returning true, and the event follows when the file is complete. Under the new lines the dialog closes, the state becomes CANCELLED, and the next call to shouldContinueProcessing returns false. If the cache delivers the file regardless, finish returns false and the ready callback returns before it enters the try block, so nothing is copied or posted.

Now take a photo moment that nobody cancels. The state is DOWNLOADING, isCancelled is false, and shouldContinueProcessing returns true exactly as before. When the file arrives, finish returns true and the method goes on to dismiss the dialog and do its work as it does today. If the download fails instead, finish also returns true, and the error log, the dismissal and the toast all follow. The only difference for this user is that the dialog would have let them leave.

The failure path needs the same guard for its own reason. I do not know how the cache reports a download it was told to abandon; it may well call onFail. Without a check there, cancelling would produce the very message the user should not see. With the check placed first, a cancelled request leaves onFail before the error is logged, which is right because a deliberate cancel is not an error. If the cache calls neither method after giving up, that is fine too, since cancelling has already closed the dialog.

There is a narrow late case. The ready callback dismisses the dialog before it copies the file, so from then on there is normally nothing left to cancel. A back press that lands in the instant between finish and the dismissal finds the state at FINISHED, and onCancel leaves it there. The save completes as if the press had come too late. I think that is the honest result, because the download is over, and it avoids having to clean up a half-made copy. An ordinary dismiss does not trigger a cancel listener, so the normal paths never mark a request as cancelled.

Two things still have to be checked. The last constructor argument is null today, so I am taking it to be a DialogInterface.OnCancelListener from the shape of the call; the compiler will settle that. On newer Android versions a cancelable dialog probably also closes on a tap outside it, so a stray tap could cancel a save. I accept that here, because the user sees the dialog go and can simply save again.

The signature of saveMomentToGallery does not change. The photo dialog fragment that calls it with its activity and the moment keeps compiling and gains the cancel option without any work. I considered making cancelling something the caller asks for, but being held behind a dialog is not something any caller would choose on purpose, so a switch would only add a decision. The class summary and the comments about the dialog and about never abandoning a download would become false, so they are reworded along with the behaviour.

Tests should pin down the order of events with a fake cache that captures the listener. Cancelling and then asking shouldContinueProcessing should give false. Cancelling and then delivering a file should post no event. Cancelling and then calling onFail should show no toast. With no cancel, a delivered file should still post its event and a failure should still show its toast. A last case should deliver the file first and cancel afterwards, and expect the event to be posted, because that fixes which side wins.

@@ -2,12 +2,14 @@
  * Shares, saves and opens moment media on top of the base image utilities. shareMoment passes the
  * original photo url and a caption to the base shareMedia. saveMomentToGallery shows a progress
  * dialog and fetches the photo or video through the disk cache. It copies the file to a managed
- * temp file and posts MomentMediaDownloadedEvent, or shows a toast on failure. showOriginalPhoto
- * hands the original photo url to a viewer.
+ * temp file and posts MomentMediaDownloadedEvent, or shows a toast on failure. The user can cancel
+ * the dialog while the file is still downloading, and then neither the event nor the toast follows.
+ * showOriginalPhoto hands the original photo url to a viewer.
  */
 package com.path.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 
 import com.path.R;
@@ -49,9 +51,12 @@
     }
 
     public void saveMomentToGallery(Activity activity, final Moment moment) {
-        // The same dialog is dismissed on both the ready path and the failure path of the listener
-        // below.
-        final SafeProgressDialog dialog = new SafeProgressDialog(activity, "", activity.getString(R.string.saving_photo), true, false, null);
+        // Shared by the dialog, which may cancel the request, and the cache listener below, which
+        // finishes it.
+        final SaveRequest request = new SaveRequest();
+        // Cancelling closes the dialog. Otherwise the same dialog is dismissed on both the ready
+        // path and the failure path of the listener below.
+        final SafeProgressDialog dialog = new SafeProgressDialog(activity, "", activity.getString(R.string.saving_photo), true, true, request);
         dialog.show();
 
         // Photo moments save the original photo; any other type saves the video url.
@@ -61,12 +66,17 @@
         diskCache.getFile(imageUrl, null, new HttpDiskCache.HttpDiskCacheListener() {
             @Override
             public boolean shouldContinueProcessing(String uri, String originalUri) {
-                // Always true, so the download is never abandoned once started.
-                return true;
+                // True until the user cancels, so only a cancelled download is abandoned.
+                return !request.isCancelled();
             }
 
             @Override
             public void onDownloadReadyInBackground(String imageUri, String originalUri, File file) {
+                // The file may still arrive after a cancel; it is then neither copied nor
+                // announced.
+                if (!request.finish()) {
+                    return;
+                }
                 try {
                     // Dismissed before the copy, so the dialog closes even when the copy throws.
                     dialog.dismiss();
@@ -102,6 +112,10 @@
 
             @Override
             public void onFail(String imageUri, String originalUri) {
+                // A cancelled download is not an error, so the user gets no toast for it.
+                if (!request.finish()) {
+                    return;
+                }
                 // On a failed download no event is posted; the user only sees the toast.
                 Ln.e("could not download original image while trying to save to gallery");
                 dialog.dismiss();
@@ -117,6 +131,46 @@
     }
 
     /**
+     * State of one save to the gallery. The dialog cancels it on the UI thread and the disk cache
+     * finishes it from its own callbacks. Only the first of the two takes effect.
+     */
+    private static class SaveRequest implements DialogInterface.OnCancelListener {
+
+        private enum State {
+            DOWNLOADING,
+            CANCELLED,
+            FINISHED
+        }
+
+        private State state = State.DOWNLOADING;
+
+        @Override
+        public synchronized void onCancel(DialogInterface dialogInterface) {
+            // Too late once the download has ended; the save then completes as usual.
+            if (state == State.DOWNLOADING) {
+                state = State.CANCELLED;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /**
+         * Marks the download as ended, whether it succeeded or failed.
+         *
+         * @return false if the user cancelled first, in which case the result must be ignored
+         */
+        public synchronized boolean finish() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.FINISHED;
+            return true;
+        }
+    }
+
+    /**
      * Opens the moment's original-size photo in a viewer app.
      */
     public void showOriginalPhoto(Activity activity, final Moment moment) {
